Laser pointers drawn with several fingers are not cleaned up reliably. When the system cancels a touch, only one finger's pointer is finished and the others can stay on screen. A pointer drawn directly also stays behind if recording starts before the finger lifts. When slide time has not moved, only the newest laser operation is cancelled, and a later gesture can cancel one left over from an earlier gesture. Every finger's pointer should end with its own touch or with the gesture, and cancelling should cover exactly the operations that gesture created. Single-finger use should stay as it is.

The touch handler supports several laser pointers at once, but its bookkeeping is really written for one. It keeps a list of active puppets, a single `laserOperationWrapper`, and otherwise asks the helper's `operations` map which puppet belongs to the lifted finger. Nothing in the view itself ties a pointer id to a puppet, or to the way that puppet came into being. The faults I want to address all follow from that.

The clearest fault is `ACTION_CANCEL`. It shares a branch with the two up actions, and that branch resolves exactly one pointer from `event.getPointerId(event.actionIndex)`. An up event does concern one finger, but a cancel ends the whole gesture in one event, and its action index is 0. So only the finger at index 0 is finished. The other fingers get no closing payload, their views are not removed, and their puppets stay in `activePuppets`.

Take two fingers with ids 0 and 1 in direct mode, followed by a cancel. Today the lookup uses id 0, the first puppet's view is removed, and the second puppet's view remains a child of this group. The next `ACTION_DOWN` calls `activePuppets.clear()`, which forgets the puppet but does not touch its view, so the view loses its last owner here and stays on screen. With the new handling both touches are finished on that one cancel, both views go, and the list is empty afterwards.

The second fault is that view removal depends on the mode at the moment of the lift. The view is added when the down happens in direct mode, but the removal is guarded by a fresh read of `shouldExecuteViaOperation`. If a finger goes down in direct mode and recording begins before it lifts, the guard is false on the up and `removeView` is skipped. Whether this group owns the view was decided at the down, so that is the fact to remember.

The third fault is the single wrapper. Every down in operation mode overwrites `laserOperationWrapper`, so with two fingers at slide time 5 and no movement of the slide clock, the final up cancels the second operation only. The first was created under the same condition and survives. The comparison is against the first finger's start time, so when it holds, it holds for every operation in the gesture, and I see no reason to treat the newest one differently.

The same field also lives too long. It is assigned only in the operation branch and never reset, so a gesture made while recording leaves its wrapper in place. If the next gesture runs in direct mode with the slide time standing still, its final up finds `touchStartTime` equal to the current time and calls `cancel(false)` on the earlier gesture's operation. What that call does to an operation that has already finished has to be checked, but a tap that created no operation has no business cancelling one.

My approach is to give the view a small record per finger: its pointer id, its puppet, and whether the puppet's view was added here. Beside it I keep a list of the wrappers created during the current gesture. The two are separate because their lifetimes differ. A finger's record ends when that finger lifts, while its wrapper must stay reachable until the last finger goes, since that is when the slide time is compared. The present code has that property too, because the newest wrapper can belong to a finger that has already lifted.

I considered keeping the search through the helper's `operations` map and merely looping over it for a cancel. That leaves two of the faults in place, since the map says nothing here about who added the view or which gesture a wrapper came from. It also ties this view to the helper's internal upkeep: entries for unfinished fingers probably stay in the map after a cancel, and pointer ids are reused, so a later lift could match an old entry first. A lookup in the view's own list avoids both concerns.

The closing work for a finger becomes one routine used by both the up and the cancel path. It sends the payload to the helper first, then removes the view, then drops the puppet and the record, which is the order the up branch follows now. The cancel path walks a copy of the list, because finishing a touch shrinks the original. The payload construction, repeated in three places today, moves into one function, and it still reads the current mode for each event as it does now. I don't want to pin the payload to the mode of the down, because what the helper does with that flag once recording has stopped would need its own look.

For view removal I keep the present condition as well as the new one: a view is removed if it was added here, or if the mode at the lift is direct. Today a finger that starts in operation mode and lifts after recording stops does reach `removeView`. An operation might have attached the view to this group through the wrapper's `laserToolView` link, so dropping that path could create a new leftover. The call is harmless when the view is not a child, because `ViewGroup` ignores it.

The end of the gesture is now handled apart from the end of a finger. Today the time comparison sits inside the check for a non-null puppet, so if a fourth finger, which never received a puppet, is the last to lift, nothing is cancelled even though the clock has not moved. After the change the final `ACTION_UP` always runs the comparison, and so does a cancel. The wrappers are cancelled newest first, so they unwind in the opposite order to their creation, and the list is emptied whether or not they were cancelled.

A gesture may also begin while records from the previous one remain, if its closing event never reached this handler. The first `ACTION_DOWN` therefore removes any view this group still holds from those records before clearing the lists. It does not cancel the old wrappers, because the new gesture's start time says nothing about them.

For callers little moves. The tools manager still constructs the view from an activity and a slide, the wrapper still receives its `laserToolView`, and `activePuppets` keeps its name, type and newest-first order. One finger in one mode follows the same sequence as before. The main thing to confirm elsewhere is that the helper accepts the same cancel event once per puppet. It already receives a single move event once per puppet, so that is probably fine, but a helper that goes by the event's action index alone would need attention.

Tests should pin down the multi-finger cases. Two direct pointers followed by a cancel must leave no child views and an empty `activePuppets`. A direct down followed by a lift in recording mode must remove its view. Two operation-mode downs with an unchanged slide time must have both operations cancelled, and neither when the time has advanced. A recording gesture followed by a direct tap at a standing clock must leave the earlier operation alone, and a last lift by a fourth finger must still cancel the three operations before it.

@@ -3,9 +3,10 @@
  * a time. On each down it builds a puppet at the touch point. While recording or inserting, the
  * puppet comes from an AddLaserObjectOperationWrapper; otherwise it is created directly from the
  * saved pointer type and added as a child view. Every down, move and up is wrapped in a
- * LaserToolOperationHelperPayload and passed to the shared LaserToolOperationHelper. On up, the
- * helper's operation map shows which puppet belongs to the lifted pointer. Analytics hear about
- * the pointer type on the first puppet and again whenever the type changes.
+ * LaserToolOperationHelperPayload and passed to the shared LaserToolOperationHelper. Each puppet is
+ * remembered with its pointer id, so an up ends the lifted finger's puppet and a cancel ends all
+ * of them. Analytics hear about the pointer type on the first puppet and again whenever the type
+ * changes.
  */
 package com.evnenor.tools.lasertool
 
@@ -58,10 +59,10 @@
     private var lastLaserPointerType: LaserPointerType? = LaserPointerType.eLaserPointerType_None
 
     /**
-     * Holds only the wrapper from the most recent down in operation mode; each new down replaces
-     * it, and the final up or cancel can cancel its operation.
-     */
-    private var laserOperationWrapper: AddLaserObjectOperationWrapper? = null
+     * Every wrapper created since the first finger's ACTION_DOWN, including those of fingers that
+     * have already lifted; the final up or cancel can cancel their operations.
+     */
+    private val gestureOperationWrappers = ArrayList<AddLaserObjectOperationWrapper>(3)
 
     /**
      * The slide time at the first finger's ACTION_DOWN; the final up or cancel compares it with
@@ -73,6 +74,11 @@
      * per handled down.
      */
     var activePuppets: MutableList<IGraphicPuppet<*>>
+
+    /**
+     * One entry per finger that has a puppet right now, in the order the fingers went down.
+     */
+    private val activeTouches = ArrayList<LaserTouch>(3)
     private var operationHelper: LaserToolOperationHelper? = null
 
     /**
@@ -155,7 +161,7 @@
                 // pointer-downs add to the list.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     touchStartTime = MCTime(slide!!.getTime())
-                    activePuppets.clear()
+                    discardPreviousGesture()
                 }
                 // Puppets are only created while at most three pointers are down
                 if (event.pointerCount <= 3) {
@@ -182,13 +188,13 @@
                     val puppet: ILaserPointerPuppet?
                     var pointerType: LaserPointerType
                     // In operation mode the wrapper gets a link back to this view and canApply()
-                    // runs before its puppet is read. The puppet view is not added here, and that
-                    // is why the up branch removes views only in the other mode.
+                    // runs before its puppet is read. The puppet view is not added here; the
+                    // finger's LaserTouch records that for the time it lifts.
                     if (executeViaOperation) {
                         val laserObjectOperationWrapper: AddLaserObjectOperationWrapper? =
                             AddLaserObjectOperationWrapper(null, slide, matrix)
                         laserObjectOperationWrapper!!.laserToolView = this
-                        laserOperationWrapper = laserObjectOperationWrapper
+                        gestureOperationWrappers.add(laserObjectOperationWrapper)
                         laserObjectOperationWrapper.canApply()
                         puppet =
                             laserObjectOperationWrapper.puppet as ILaserPointerPuppet
@@ -221,74 +227,113 @@
                     lastLaserPointerType = pointerType
 
                     activePuppets.add(0, puppet)
-
-                    // The payload re-reads shouldExecuteViaOperation instead of reusing
-                    // executeViaOperation.
-                    val helperPayload: LaserToolOperationHelperPayload =
-                        LaserToolOperationHelperPayload(
-                            event,
+                    activeTouches.add(
+                        LaserTouch(
+                            event.getPointerId(event.actionIndex),
                             puppet,
-                            shouldExecuteViaOperation
+                            !executeViaOperation
                         )
-                    operationHelper?.handleEvent(helperPayload)
-                }
-            }
-
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The helper's operations map is searched for the first entry whose pointerIds
-                // contain the lifted pointer. If none matches, for example a fourth finger that
-                // never got a puppet, the event is consumed and nothing else happens.
+                    )
+
+                    sendToHelper(event, puppet)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // A finger that never got a puppet, for example a fourth one, has no entry.
                 val pointerId: Int = event.getPointerId(event.actionIndex)
-                val operation = operationHelper?.operations
-                    ?.entries
-                    ?.firstOrNull { (_, value) ->
-                        value?.pointerIds?.any { it == pointerId } == true
-                    }
-                    ?.value
-
-                val puppet = operation?.puppet as ILaserPointerPuppet?
-                if (puppet != null) {
-                    val helperPayload: LaserToolOperationHelperPayload =
-                        LaserToolOperationHelperPayload(
-                            event,
-                            puppet,
-                            shouldExecuteViaOperation
-                        )
-                    operationHelper?.handleEvent(helperPayload)
-
-                    if (!shouldExecuteViaOperation) {
-                        removeView(puppet.view)
-                    }
-                    activePuppets.remove(puppet)
-
-                    // On the last finger's up or cancel, if the slide time has not moved since the
-                    // first down, the latest wrapper's operation is cancelled with false.
-                    if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                        // Cancel the action during ACTION_CANCEL and ACTION_UP if the touch
-                        // start time is equal to the current slide time.
-                        if ((touchStartTime != null) && (touchStartTime == slide!!.getTime())) {
-                            laserOperationWrapper?.operation?.cancel(false)
-                        }
-                    }
-                }
+                val touch: LaserTouch? = activeTouches.firstOrNull { it.pointerId == pointerId }
+                if (touch != null) {
+                    finishTouch(event, touch)
+                }
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    finishGesture()
+                }
+            }
+
+            // One cancel event ends all fingers at once. The list is copied because finishTouch
+            // removes entries from it.
+            MotionEvent.ACTION_CANCEL -> {
+                for (touch: LaserTouch in activeTouches.toList()) {
+                    finishTouch(event, touch)
+                }
+                finishGesture()
             }
 
             // Every active puppet gets its own payload built from the same move event.
             MotionEvent.ACTION_MOVE -> {
                 for (puppet: IGraphicPuppet<*>? in activePuppets) {
-                    val helperPayload: LaserToolOperationHelperPayload =
-                        LaserToolOperationHelperPayload(
-                            event,
-                            puppet,
-                            shouldExecuteViaOperation
-                        )
-                    operationHelper?.handleEvent(helperPayload)
+                    sendToHelper(event, puppet)
                 }
                 return true
             }
         }
         return true
     }
+
+    /**
+     * The payload carries the mode at the time of this event, not the mode of the finger's down.
+     */
+    private fun sendToHelper(event: MotionEvent, puppet: IGraphicPuppet<*>?) {
+        val helperPayload: LaserToolOperationHelperPayload =
+            LaserToolOperationHelperPayload(
+                event,
+                puppet,
+                shouldExecuteViaOperation
+            )
+        operationHelper?.handleEvent(helperPayload)
+    }
+
+    /**
+     * Ends one finger's puppet. A view added by this group is removed even if the mode has changed
+     * since the down; removeView ignores a view that is not a child.
+     */
+    private fun finishTouch(event: MotionEvent, touch: LaserTouch) {
+        sendToHelper(event, touch.puppet)
+
+        if (touch.viewAddedHere || !shouldExecuteViaOperation) {
+            removeView(touch.puppet.view)
+        }
+        activePuppets.remove(touch.puppet)
+        activeTouches.remove(touch)
+    }
+
+    /**
+     * Runs after the last finger's up or a cancel. If the slide time has not moved since the first
+     * down, every operation of this gesture is cancelled, newest first.
+     */
+    private fun finishGesture() {
+        if ((touchStartTime != null) && (touchStartTime == slide!!.getTime())) {
+            for (wrapper: AddLaserObjectOperationWrapper in gestureOperationWrappers.asReversed()) {
+                wrapper.operation?.cancel(false)
+            }
+        }
+        gestureOperationWrappers.clear()
+    }
+
+    /**
+     * Drops whatever is left of a gesture whose end never arrived, including its child views.
+     */
+    private fun discardPreviousGesture() {
+        for (touch: LaserTouch in activeTouches) {
+            if (touch.viewAddedHere) {
+                removeView(touch.puppet.view)
+            }
+        }
+        activeTouches.clear()
+        activePuppets.clear()
+        gestureOperationWrappers.clear()
+    }
+
+    /**
+     * Ties a finger to its puppet. viewAddedHere is true when the puppet was created directly and
+     * its view became a child of this group.
+     */
+    private class LaserTouch(
+        val pointerId: Int,
+        val puppet: ILaserPointerPuppet,
+        val viewAddedHere: Boolean
+    )
 
     /**
      * Children are given no layout by this group.
